The idle logout is hard to diagnose from the console. When the timer fires and nobody is logged out, the output rarely says why: the app not counting as foreground, no user being logged in, or the check failing all pass without an explanation. Replacing or stopping a pending timer is silent too, and "longTimer == null" tells a reader nothing useful.

Please make the console output tell the whole story: scheduling with its delay, replacement, stopping, how late the timer really fired, what the foreground check saw, and why a logout was skipped. Logout behaviour itself must not change.

The fired task has one path that ends in doLogout() and several that end in nothing, and the log hardly separates them. If foreground is false, the outer if simply falls through. If foreground is true but isLoggedIn() is false, the console shows "foreground = true" and then stops, which looks like a logout that got lost. The two catches print a stack trace without saying that a logout was dropped as a result. Anyone asking why a device stayed logged in has to guess between four causes.

The start and stop side has the same gap. startLogoutTimer cancels a pending timer without a word, so a countdown that keeps being restarted looks much like one that was started once. The message "longTimer == null" describes the condition just tested, which always holds at that point because the block above has cleared the field. I replace that text with one that gives LOGOUT_TIME, and I add a line when a pending timer is cancelled for a restart. stopLogoutTimer gets a message for each of its two cases, since a stop that finds nothing pending is itself a useful clue about call order.

The actual delay deserves a line of its own. A java.util.Timer probably does not advance while the device is in deep sleep, so a logout can come much later than the constant suggests. I record SystemClock.elapsedRealtime() when scheduling and log the difference at the top of run(). I prefer it to System.currentTimeMillis() because a wall clock adjustment would distort the figure, and elapsedRealtime() counts sleep time. A final local captured by the task is enough. A static field would add shared state that a restart could overwrite before the old task reads it.

The foreground check needs the most care, because its name promises more than it does. It returns true as soon as a process name equals the package name and never looks at importance. An app that is merely cached can therefore be reported as foreground. Changing that would change who gets logged out, which is a separate decision, so I leave the result alone and log appProcess.importance beside the match. A null list and a list without a match both return false today, and each now gets a distinct message, the second with the number of processes examined.

Two concrete cases show the difference. Suppose the timer fires with the process running and no user logged in: at present the task prints "startLogoutTimer run()" and "foreground = true", then nothing more. With the new lines it also prints the elapsed time, the importance of the matched process, and "logout skipped: no user is logged in". Suppose instead the process list is null: the present code returns false and the task is silent after its first message, while the new code states that the list is null and then prints "logout skipped: foreground = false".

The skip reasons go through one small private method, so every skipped logout starts with the same words and can be found with a single search. I stay with infoConsole, the logger call already used here, instead of assuming that an error-level counterpart exists. Both printStackTrace() calls stay, because the trace is still worth having. For an ExecutionException I put getCause() in the message, since the wrapper says little by itself.

One edge case affects how the stop message should be read. The task clears longTimer before it waits for the check, so a stop arriving during that wait logs that no timer is pending, although a logout may still follow. That is accurate about the field, and the later "calling doLogout()" line makes the overlap visible. CommonActivity passes itself as both context and listener and logs "doLogout()", so the new line before the call should pair up with that one.

A test should mostly pin down that nothing but the output moves. doLogout() must run exactly once when the check is true and a user is logged in, and never in the other cases. The check must still return false for a null list, false for a list without the package name, and true for a match whatever its importance. The messages need only a light assertion that each skipped path gives its own reason, because exact wording makes a brittle test.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mobile.skustack.user.CurrentUser;
 
@@ -41,13 +42,15 @@
         // Cancelling first makes each call restart the full countdown instead of stacking a second
         // logout.
         if (longTimer != null) {
+            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "cancelling pending logout timer before restart");
             longTimer.cancel();
             longTimer = null;
         }
 
         if (longTimer == null) {
 
-            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "longTimer == null");
+            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "scheduling logout check in " + LOGOUT_TIME + " ms");
+            final long scheduledAt = SystemClock.elapsedRealtime();
 
             //restart the timer
             longTimer = new Timer();
@@ -55,6 +58,10 @@
                 @Override
                 public void run() {
                     ConsoleLogger.infoConsole(LogOutTimerUtils.class, "startLogoutTimer run()");
+                    // elapsedRealtime() keeps counting while the device sleeps, so a timer that
+                    // fires late shows up here.
+                    final long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+                    ConsoleLogger.infoConsole(LogOutTimerUtils.class, "logout timer fired after " + elapsed + " ms");
                     // The task runs once; clearing longTimer here lets stopLogoutTimer and the
                     // next start see that nothing is pending.
                     this.cancel();
@@ -68,12 +75,19 @@
                         if (foreground) {
                             ConsoleLogger.infoConsole(LogOutTimerUtils.class, "foreground = true");
                             if (CurrentUser.getInstance().isLoggedIn()) {
+                                ConsoleLogger.infoConsole(LogOutTimerUtils.class, "user is logged in, calling doLogout()");
                                 logOutListener.doLogout();
+                            } else {
+                                logSkipped("no user is logged in");
                             }
+                        } else {
+                            logSkipped("foreground = false");
                         }
                     } catch (InterruptedException e) {
+                        logSkipped("interrupted while waiting for the foreground check");
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        logSkipped("foreground check failed, cause = " + e.getCause());
                         e.printStackTrace();
                     }
 
@@ -87,7 +101,18 @@
         if (longTimer != null) {
             longTimer.cancel();
             longTimer = null;
+            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "stopLogoutTimer: pending timer cancelled");
+        } else {
+            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "stopLogoutTimer: no timer pending");
         }
+    }
+
+    /**
+     * Logs why a fired timer did not end in a logout, always with the same prefix so that the
+     * skipped logouts are easy to search for.
+     */
+    private static void logSkipped(String reason) {
+        ConsoleLogger.infoConsole(LogOutTimerUtils.class, "logout skipped: " + reason);
     }
 
     static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
@@ -106,14 +131,21 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                ConsoleLogger.infoConsole(LogOutTimerUtils.class, "foreground check: running process list is null");
                 return false;
             }
             final String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.processName.equals(packageName)) {
+                    // Only the name decides the result; the importance is logged to show whether
+                    // the process was really in the foreground.
+                    ConsoleLogger.infoConsole(LogOutTimerUtils.class, "foreground check: found " + packageName
+                            + ", importance = " + appProcess.importance);
                     return true;
                 }
             }
+            ConsoleLogger.infoConsole(LogOutTimerUtils.class, "foreground check: " + packageName
+                    + " not among " + appProcesses.size() + " running processes");
             return false;
         }
     }
